Tapping the phone or address row in the ticket detail silently does nothing when the device has no dialer or map app. The engineer is left with nothing and has to copy the value by hand, which these rows do not allow. The ticket number row is also inert, even though engineers often need to paste that number into messages or other tools. Tapping the ticket number should copy it. When the phone or address cannot be opened, tapping should copy the value instead. A short on-screen confirmation should say what was copied.

The detail list is built once through SimpleList, and its click callback dispatches on row position. Position 4 calls startDial with the phone and position 6 calls startGeo with the address, each only when the value is non-empty. Positions 7 and 8 open the equipment and repository screens. Every other position, including 0 (工单号), falls through with no effect.

startDial and startGeo already return a boolean. They catch the exception from startActivity, which on Android is ActivityNotFoundException when nothing handles ACTION_DIAL or the geo: URI, and they return false in that case. The click callback ignores that return value. So on a tablet without telephony, or a device with no map app installed, the tap is swallowed and the user gets no feedback at all. The helpers already report failure; the caller just never acts on it.

The fix I want builds on that existing signal rather than adding new checks. Copying the value to the clipboard is the natural fallback. A phone number or address on the clipboard can be pasted into whatever app the user does have, and it needs no permission. For the ticket number there is no "open" action to attempt, so the tap copies directly.

I considered resolving the intent beforehand with the package manager and hiding the icons when no handler exists. That would mean touching how the pairs are built, and it would leave the ticket number without any action. It would also duplicate the failure detection that startDial and startGeo already do by catching the exception. Reacting to the false return keeps the row layout, the icons and the position mapping exactly as they are.

I will add one static helper next to startDial and startGeo, in the same shape: it takes a Context, a label and the text. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast such as "联系电话已复制". The label doubles as the ClipData label and the toast prefix, so the three call sites pass the row titles already shown in the list: "工单号", "联系电话" and "地址". The helper returns false if the system service comes back null, mirroring the boolean style of its neighbours. It is public static like them, so other screens could reuse it later.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them belong to the platform the file already builds against, and the classic ClipboardManager in android.content is the one that supports ClipData. I will also give startGeo a short doc comment like startDial's. The click handler now depends on its false return, and that contract should be written down. Beyond that and the helper, the only code that changes is the click callback.

The position comment in the callback has to change as well, since it lists which row opens what. It will now name 0 as 工单号 and say that rows 4 and 6 fall back to copying. Row 0 is the first pair added unconditionally, so its position is as fixed as the others. The existing warning about inserting rows ahead of these positions still holds and now covers row 0 too.

For edge cases, the ticket number copy is guarded with StringUtils.isEmpty, like the phone and address checks, so an empty 工单号 does nothing rather than copying an empty string and toasting. When the dialer or map app does launch, nothing is copied and no toast appears, so the common path behaves exactly as today. Rows 7 and 8 are untouched. getActivity() is used as the Context, as the existing calls do. Clicks can only arrive while the list is on screen, so the fragment is attached at that moment.

As an example, take a ticket with phone "13800000000" on a device with no dialer. Today, tapping row 4 makes startDial catch the exception and return false, the callback discards it, and the screen does not change. With the new lines, the false return triggers the copy: the clipboard holds "13800000000" and a toast reads "联系电话已复制". For a ticket numbered "T2024001", tapping row 0 currently does nothing. It will now put "T2024001" on the clipboard and show "工单号已复制". On a phone with a dialer, tapping row 4 opens the dialer exactly as before and leaves the clipboard alone.

A test should pin several things. A row 0 click copies getNo() with the 工单号 label and does nothing when the number is empty. A row 4 click copies only when startDial fails, which can be checked with a Robolectric context that has no ACTION_DIAL handler, and likewise for row 6 with startGeo. When a handler exists, the clipboard stays unchanged. The helper itself should be checked to return true and set a primary clip whose text equals the argument.

@@ -1,6 +1,8 @@
 package cn.raltalin.skp.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -363,15 +366,25 @@
             listView = adapter.bindListView(new SimpleList.Click() {
                 @Override
                 public void done(View view, int position) {
-                    // Positions index into the pairs list built above: 4 is 联系电话, 6 is 地址, 7 is
-                    // 设备档案 and 8 is 维修类型. Every row before index 9 is always added, so these
-                    // positions stay fixed. Inserting or reordering a row ahead of them changes
-                    // which row opens what.
+                    // Positions index into the pairs list built above: 0 is 工单号, 4 is 联系电话,
+                    // 6 is 地址, 7 is 设备档案 and 8 is 维修类型. Every row before index 9 is always
+                    // added, so these positions stay fixed. Inserting or reordering a row ahead of
+                    // them changes which row opens what.
+                    // The ticket number has nothing to open, so tapping it copies it.
+                    if (position == 0 && !StringUtils.isEmpty(ticket.getNo())) {
+                        copyToClipboard(getActivity(), "工单号", ticket.getNo());
+                    }
+                    // When no app can dial or show the address, the value is copied instead so
+                    // the tap still gives the user something to paste elsewhere.
                     if (position == 4 && !StringUtils.isEmpty(ticket.getPhone())) {
-                        startDial(getActivity(), ticket.getPhone());
+                        if (!startDial(getActivity(), ticket.getPhone())) {
+                            copyToClipboard(getActivity(), "联系电话", ticket.getPhone());
+                        }
                     }
                     if (position == 6 && !StringUtils.isEmpty(ticket.getAddress())) {
-                        startGeo(getActivity(), ticket.getAddress());
+                        if (!startGeo(getActivity(), ticket.getAddress())) {
+                            copyToClipboard(getActivity(), "地址", ticket.getAddress());
+                        }
                     }
                     // The equipment row has no value check and always opens its screen.
                     if(position == 7) {
@@ -790,6 +803,9 @@
         return hasSuccessed;
     }
 
+    /**
+     * Returns false when starting the map view throws, for example when no app handles geo: URIs.
+     */
     public static boolean startGeo(Context context, String address) {
         boolean hasSuccessed = true;
         try {
@@ -801,6 +817,20 @@
             hasSuccessed = false;
         }
         return hasSuccessed;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast. Returns
+     * false when the clipboard service is unavailable.
+     */
+    public static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
